The list of parent Wikivoyage articles shows only article names, but it gives a row to every entry it is handed. When several entries carry the same article name, the reader sees identical rows that cannot be told apart. An entry without a name becomes an empty row that still looks like something to tap.

Each parent article should be listed once, in the order supplied, and entries with a null or blank name should not appear. When entries share a name, a tap should deliver the first of them. Clearing the list must keep working.

The adapter shows parent articles by name, and the name is all that a row displays. The header comment says so, and it also says that two rows with equal names count as the same unchanged item for the diff. However, nothing acts on that idea when a list arrives. The adapter inherits `submitList` from `ListAdapter` unchanged, so every entry becomes a row, whether or not its name is already on screen.

The cause is easy to misread, because `areItemsTheSame` already compares `article`. `DiffUtil` uses that comparison to match entries of the old list with entries of the new one. It never compares entries within one list, so it cannot remove repeats. Equal names in the comparator therefore affect how an update is animated and rebound, not how many rows there are.

Suppose the host submits four entries: Paris with one set of other fields, Lyon, Paris again with different other fields, and one whose `article` is null. Today that gives four rows reading Paris, Lyon, Paris and nothing. The two Paris rows look the same although they hand different items to the listener, and the last row is empty because `bind` assigns the null text directly. With the new behaviour the same input gives two rows, Paris and Lyon, and a tap on Paris delivers the first Paris entry.

I want to reduce the list at the point where it enters the adapter, by overriding `submitList`. After that, `getItem`, the item count and the diff all work on the same reduced list, so no position has to be translated. Hiding rows during binding would be worse, because a hidden row still occupies a position and usually some space. Changing the comparator to look at more fields would only make the diff see the repeats as different, and they would still be drawn.

Removing repeats in the query that supplies the entries is the other obvious option. That query may well serve other screens, and the reason for the rule belongs here: this adapter decides to show nothing but the name, so this adapter knows that two entries with one name are indistinguishable. The reduction itself is a `filterNot` on blank names followed by `distinctBy` on `article`. `distinctBy` keeps the first element for each key and preserves order, which is the outcome I need. Names are compared exactly, as in `areItemsTheSame`, so names that differ in case stay separate rows.

`ListAdapter` has two forms of `submitList`, one of them with a commit callback, and both have to apply the rule. Otherwise the result would depend on which overload the host happens to call. Both overrides declare the parameter as a nullable read-only `List`, so a host that passes a plain Kotlin list still compiles. A null list goes to the superclass as null and clears the rows as before, and the callback is forwarded untouched.

There are a few edge cases. A list in which every entry is nameless becomes an empty list, not null, and shows no rows. The reduction always builds a new list, so the caller's list is not modified. It also means that the shortcut in `ListAdapter` for receiving the very instance it already holds no longer applies. Submitting the same list twice now runs a diff that finds nothing to change, which is harmless. The work is linear and runs on the calling thread, which should be fine for the short lists I expect here.

The host can notice two things: the adapter's item count can be smaller than the size of the list it submitted, and later entries with a repeated name are never delivered to `onClickParentArticle`. `GuidesFragment` creates the adapter with only a listener, and that listener receives an item, not a position, so a shorter list does not disturb it. It probably opens the parent article by its name, in which case any entry with that name would do, but I still have to check that it does not depend on another field. The comments on the header, `bind`, the identity check and the listener should state the new rule as well.

A test should submit the Paris, Lyon, Paris, null example and check that `currentList` holds exactly the first Paris entry and Lyon, in that order. It should repeat this through the overload with a callback and confirm that the callback runs. Further cases should cover a name made only of spaces, a null list after a filled one, and a list with distinct names, which must come through complete and in its original order.

@@ -1,8 +1,9 @@
 /*
- * Lists parent Wikivoyage articles by name, one row per item, showing only the item's article
- * field. A tap on a row hands its item to the OnParentArticleClickListener. The diff callback uses
- * that same article field for both identity and content, so two rows with equal names count as the
- * same unchanged item.
+ * Lists parent Wikivoyage articles by name, one row per distinct name, showing only the item's
+ * article field. Submitted items that repeat an earlier name, or that have no name, get no row. A
+ * tap on a row hands its item to the OnParentArticleClickListener. The diff callback uses that same
+ * article field for both identity and content, so items with equal names in the old and the new
+ * list count as the same unchanged item.
  */
 package prisavel.net.mapsv3_java.ui.guides
 
@@ -29,7 +30,8 @@
         private val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
 
         /**
-         * A null name leaves the row's text empty.
+         * The adapter only binds rows that have a name, because submitList leaves the others out. A
+         * null text would leave the row empty.
          */
         fun bind(text: String?) {
             textViewTitle.text = text
@@ -46,7 +48,8 @@
     class WikivoyageArticleComparator : DiffUtil.ItemCallback<WikivoyageArticleEn>() {
         override fun areItemsTheSame(oldItem: WikivoyageArticleEn, newItem: WikivoyageArticleEn): Boolean {
             // A parent article is known by its name, so equal rows from a fresh query stay the same
-            // items.
+            // items. Each name occurs once per list, because submitList drops the repeats, so a
+            // match is never ambiguous.
             return oldItem.article == newItem.article
         }
 
@@ -57,6 +60,32 @@
         override fun areContentsTheSame(oldItem: WikivoyageArticleEn, newItem: WikivoyageArticleEn): Boolean {
             return oldItem.article == newItem.article
         }
+    }
+
+    /**
+     * The list is reduced to one item per parent article before it is shown, so the item count and
+     * the positions follow the reduced list and not the one handed in. A null list clears the rows.
+     */
+    override fun submitList(list: List<WikivoyageArticleEn>?) {
+        super.submitList(list?.let { toParentRows(it) })
+    }
+
+    /**
+     * Reduces the list in the same way; the callback runs once the reduced list is in place.
+     */
+    override fun submitList(list: List<WikivoyageArticleEn>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { toParentRows(it) }, commitCallback)
+    }
+
+    /**
+     * Keeps the first item of each name in the given order and leaves out items whose name is null
+     * or blank. A row shows nothing but the name, so a repeat could not be told from the first row
+     * and a nameless item would be an empty row. The list passed in is not modified.
+     */
+    private fun toParentRows(articles: List<WikivoyageArticleEn>): List<WikivoyageArticleEn> {
+        return articles
+            .filterNot { it.article.isNullOrBlank() }
+            .distinctBy { it.article }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WikivoyageArticleViewHolder {
@@ -79,7 +108,8 @@
     }
 
     /**
-     * The host implements this single callback to open the chosen parent article.
+     * The host implements this single callback to open the chosen parent article. When several
+     * submitted items share a name, it receives the first of them.
      */
     interface OnParentArticleClickListener {
         fun onClickParentArticle(parentArticle: WikivoyageArticleEn)
